When the phone verification screen is recreated, for example after a rotation or after the system restores the process, the resend lockout is lost. The code label goes back to its default text and can be tapped at once, so another SMS can go out in the middle of the 60-second wait. The number the last code was sent to is also forgotten, so the next button then verifies the entered code against no number at all.

An in-progress verification should survive recreation. The lockout should resume with the seconds that are really left, and the next button should keep checking the code against the number it was sent to.

The screen keeps two pieces of state that matter between requests. The first is `phone`, the number captured when the code label is tapped; the next button reuses it rather than rereading the input. The second is the resend lockout: `canSendCode` is set to false after a successful send, a `Timer` runs a `CountdownTask` every second, and `countdown` starts at 61 and is decremented on each tick until it reaches zero. All of these are plain instance fields. `onCreate` only inflates the layout, reads the intent and binds the views and listeners, and nothing overrides `onSaveInstanceState`. A configuration change therefore builds a fresh activity with `canSendCode` true, `countdown` 61, `phone` null and no timer. `onDestroy` cancels the old timer, which is correct, but nothing starts a new one.

The user sees two problems. After a rotation in the middle of the wait, the label shows its default text again and accepts taps, so the check and send requests can go out again well inside the minute the server was promised. The more serious problem is that `phone` is null in the new instance. If the user has already typed the code and taps next, `requestParams.put("mobile", phone)` sends null. Before recreation that request would have carried the number the SMS went to. The code input itself probably survives, because Android saves the text of views that have ids, so the user has no sign that anything was lost.

I also want the countdown to measure time, not ticks. It now counts executions of a fixed-delay `Timer`, so a late tick or a paused main thread stretches the lockout. Saving `countdown` as a number would make this worse: the seconds spent in the background before recreation would simply be skipped. So I store when the lockout ends, not how many ticks are left. A new field `resendDeadline` holds a `SystemClock.elapsedRealtime()` value. It is set to now plus `RESEND_LOCK_MILLIS` after a successful send and cleared to 0 when the lockout ends. `elapsedRealtime` keeps counting while the device sleeps or the process is gone, and it ignores changes to the wall clock. `System.currentTimeMillis()` would let a user who moves the clock back extend or cut the wait, so it is the wrong clock here.

`RESEND_LOCK_MILLIS` is 61 seconds, on purpose, so the visible behaviour stays exactly as it is. Today the first tick lands one second after the send and shows 60, the sixtieth tick shows 1, and the sixty-first resets the label. With the deadline at send time plus 61000 ms, the label shows the remaining milliseconds rounded up to whole seconds. At the first tick about 60000 ms remain, which shows 60. At the sixtieth about 1000 ms remain, which shows 1. At the sixty-first nothing remains, so the label unlocks. The rounding is `(remaining + 999) / 1000`, so 59001 ms and 60000 ms both display 60. Any remainder at or below zero returns 0, and that is what triggers the unlock branch.

`countdown` stays as a field because it is package-visible and the tick still uses it, now as the last value shown rather than the source of truth. Each tick assigns it from `remainingSeconds()` instead of decrementing it, and the unlock branch clears `resendDeadline` instead of resetting the counter to 61. The branch also sets `timer` to null after cancelling it, so a finished lockout leaves no stale timer for later code to cancel. Its comment, and the javadoc on the task class that lists what changes on the main thread, need updating to match.

Starting a countdown now happens in two places: after a successful send in branch 2 of `getResult`, and when state is restored. So I factor it into `startCountdown(long delay)`. It sets `canSendCode` to false, cancels any timer still held, and schedules a new `CountdownTask` with the given first delay and a one-second period. The send path passes 1000, which keeps the one-second delay that the existing comment in `getResult` describes. The restore path passes 0, so the label shows the remaining seconds as soon as the screen comes back instead of its default text for a second. Cancelling an earlier timer first means two timers can never drive the label at once, even if a second success response somehow arrived during a lockout.

For saving, `onSaveInstanceState` always writes `phone` under its own key. The captured number is needed by the next button after the lockout has ended too, because the SMS may still be valid. It writes the deadline only while `canSendCode` is false, so an unlocked screen saves nothing that could lock it again. `onCreate` already takes a `savedInstanceState`. After `initData`, `initView` and `initListener` have run, it calls `restoreState` when that bundle is not null. It must run after `initView`, because a tick posted from the timer writes to `codeText`.

`restoreState` reads the phone back without conditions. It resumes the lockout only if the saved deadline lies ahead and is no more than one full lockout away. The first check covers the common case where the wait ran out while the activity was gone: the label simply starts unlocked. The second check covers a restart of the clock. If the device rebooted and some saved state was still restored, `elapsedRealtime` starts again near zero and a saved deadline could look hours away. No real deadline can be more than 61000 ms in the future, so anything beyond that is discarded. A missing deadline key reads as 0, which fails the first check.

The restore path has one edge case. If the activity comes back after the label already showed 1 but before the unlocking tick, the remainder is, say, 400 ms. The immediate first tick shows 1, and the next one, a second later, finds no time left and unlocks. This matches the old sequence and is only slightly shorter in real time, which is correct because the deadline has passed.

The old instance can also leave a runnable already posted to the main thread when `onDestroy` cancels its timer. That runnable touches the old activity's fields and views, not the new one's, so it cannot disturb the restored countdown. I do not change `onDestroy`. Its comment about cancelling pending ticks is still accurate, and a recreated instance starts its own timer.

Here is a concrete example. A code is sent at elapsed time 10000, so the deadline is 71000, and the screen is rotated at 30300. Under the current lines, the new activity shows the default label, `canSendCode` is true, and tapping next sends a null mobile. Under the new lines, the bundle carries the phone and 71000. `restoreState` computes 40700 ms remaining, which passes both checks, and the immediate tick shows 41. Before the rotation the tick at 30000 had shown 61 minus 20, also 41, so the user sees no jump. The next button still sends the original number. In a second example, the same lockout is saved and the process comes back at 75000: the remainder is negative, the label stays unlocked, and only the phone is restored.

The only new import is `android.os.SystemClock`. The key constants and the lock length are private or package-level statics with names of their own, and nothing that `LoginActivity` or `MyActivity` pass in the intent changes: the title and mode are still read from the same extras in `initData`. The server requests, their parameters and the toasts are unchanged. The file header needs one sentence fixed, since it describes the countdown as "one-second" and says nothing about surviving recreation.

A test should pin these down. The rounding should map 60000, 59001 and 1 ms to 60, 60 and 1, and map 0 and negative values to 0. A recreation during a lockout should restore `canSendCode` false, the remaining-seconds label and the captured phone. A recreation after the deadline should restore the phone but leave the label unlocked. A saved deadline more than 61000 ms ahead should be ignored. The send path should still show 60 on its first tick, one second after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code before registration or a password reset. Tapping the code
  * label validates the number and checks it with the server (flag 1). On success it asks the server
- * to send a code (flag 2), which starts a one-second countdown that blocks resending. The next
+ * to send a code (flag 2), which starts a countdown, ticking once a second, that blocks resending.
+ * The lockout's deadline and the number the code went to are saved with the instance state, so a
+ * rotation or a restored process resumes the countdown instead of unlocking the label early. The next
  * button checks the entered code (flag 3), and on success opens RegistActivity with the phone, the
  * mode string and the title. The number passed to setIResultCallBack arrives as getResult's flag
  * argument and selects the branch.
@@ -9,6 +11,7 @@
 package com.calmeno.mobile.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
     private Button nextButton;
     /**
      * Captured when a code is requested, and reused by the next button, so edits to the field
-     * afterward are not what gets verified.
+     * afterward are not what gets verified. It is saved with the instance state, so a recreated
+     * screen still verifies against the number the code was sent to.
      */
     private String phone;
     /**
@@ -58,10 +62,24 @@
     boolean canSendCode = true;
     Timer timer = null;
     /**
-     * One more than the seconds shown. The first tick drops it to 60, so the label counts from 60
-     * down to 1, and the following tick resets it.
+     * Seconds shown on the code label by the last tick. It is worked out from resendDeadline on
+     * every tick, so a late or skipped tick cannot stretch the lockout.
      */
     int countdown = 61;
+    /**
+     * Length of the lockout after a successful send, one second longer than the first number
+     * shown: the first tick lands a second after the send and shows 60, the last shows 1, and the
+     * tick after that unlocks the label.
+     */
+    private static final long RESEND_LOCK_MILLIS = 61 * 1000L;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * lockout is running. elapsedRealtime keeps counting while the process is gone and ignores
+     * changes to the wall clock, so a saved deadline stays valid after recreation.
+     */
+    private long resendDeadline = 0;
 
     public void initView() {
         phoneInput = (EditText) findViewById(R.id.phone_input_et);
@@ -111,10 +129,8 @@
                         // and only after a successful send. Codes other than 100 in this branch
                         // are ignored.
                         if (bean.getStatus() == 1) {
-                            canSendCode = false;
-                            CountdownTask countdownTask = new CountdownTask();
-                            timer = new Timer();
-                            timer.schedule(countdownTask, 1000, 1000);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                            startCountdown(1000);
                         } else {
                             Utils.showToast(this, "发送验证码失败 ");
                         }
@@ -216,6 +232,37 @@
         initData();
         initView();
         initListener();
+        // After initView, since a restored countdown writes to codeText on its first tick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone is saved even without a lockout, so the next button still verifies the number the
+        // last code was sent to.
+        outState.putString(STATE_PHONE, phone);
+        if (!canSendCode) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Brings back the captured phone and, while its deadline lies ahead, the resend lockout. The
+     * first tick runs at once so the label shows the remaining seconds instead of its default text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a whole lockout means the clock started over (a reboot),
+        // so the saved deadline says nothing and the label is left unlocked.
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+            resendDeadline = deadline;
+            startCountdown(0);
+        }
     }
 
     @Override
@@ -230,8 +277,34 @@
     }
 
     /**
+     * Locks the code label and ticks once a second until resendDeadline, the first tick after
+     * delay milliseconds. A timer left from an earlier lockout is cancelled first so two timers
+     * never drive the label at once.
+     */
+    private void startCountdown(long delay) {
+        canSendCode = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), delay, 1000);
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, so 60000 ms and 59001 ms both show 60.
+     * Zero means the lockout is over.
+     */
+    private int remainingSeconds() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Runs on the Timer's background thread and posts each tick to the UI thread, so countdown,
-     * canSendCode and the label are changed only on the main thread.
+     * canSendCode, resendDeadline and the label are changed only on the main thread.
      */
     class CountdownTask extends TimerTask {
 
@@ -240,16 +313,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
+                    countdown = remainingSeconds();
                     // At zero the label and canSendCode are restored, the timer is cancelled, and
-                    // the counter goes back to 61 for the next send.
+                    // the deadline is cleared so no lockout is saved for a later recreation.
                     if (countdown == 0) {
                         canSendCode = true;
                         codeText.setText("获取验证码");
                         if (timer != null) {
                             timer.cancel();
-                        }
-                        countdown = 61;
+                            timer = null;
+                        }
+                        resendDeadline = 0;
                     } else {
                         codeText.setText(countdown + "s秒后重新获取");
                     }
